The DOS listing parser only copes with a listing in which every line is a complete, space-separated entry. A blank line or one cut short aborts the whole listing, a totals line such as "3 File(s) 1,234 bytes" shows up as a file, a separate AM or PM shifts the size and name, and tabs between columns spoil the name. Blank lines ahead of the listing also break format detection. Lines that are not complete entries should be skipped and the rest read correctly. A parser that has handled a non-DOS listing must also treat a later DOS listing as DOS.

The weak spot is `parseLine`. It takes three tokens from the line without asking whether they exist and builds a `FileEntry2` from whatever comes out. A blank line in the middle of a listing has no tokens, so `nextToken` throws `NoSuchElementException`. Nothing in `parseLine` catches it, and it surfaces from `parseAll`. One stray line therefore costs the caller every entry that was already read.

The loop in `parseAll` already has the right idea, because each entry is checked against null before it is added to the vector. `parseLine` never returns null today, though, so that check does nothing. I want to give it a meaning: null says that the line is not an entry. `parseAll` then needs no new control flow for skipped lines.

The second fault is that a line gets split twice, under two different rules. `parseLine` uses a `StringTokenizer` with its default delimiters, which include the tab. `findNameStart` then walks the same line again with the space as its only delimiter and counts to the fourth token. The two walks agree only while the columns are separated by spaces and nothing else.

Take a line whose four columns are `01-15-03`, `10:15AM`, `512` and `notes.txt`, with a tab between each. The first walk finds the date, time and size correctly. The second sees one long token, adds its whole length to `i` and returns the end of the line, so the filename is the empty string. With one scan under one rule, the name starts where the fourth column starts and comes out as `notes.txt`.

The third fault is the detached AM or PM marker. For `01-15-03  10:15 AM  512 my notes.txt` the present code gives the time `10:15`, the size `AM` and the name `512 my notes.txt`. Nothing throws, which is worse, since the caller gets a file that does not exist on the server. The new code recognises the marker, yields the time `10:15AM`, and moves on one column, so the size is `512` and the name is `my notes.txt`.

I join the marker to the time without a space on purpose. That is the very text a line with `10:15AM` written as one column already yields, so whatever later turns date and time into a `Date` sees a form it already has to handle. I compare the marker without regard to case but keep the case the server sent. A size column holding just those two letters makes no sense, so no real entry is misread by this.

Totals lines need a test of their own, because they have enough columns to pass a simple count. The line `3 File(s) 1,234 bytes`, usually indented, today becomes an entry with date `3`, time `File(s)`, size `1,234` and name `bytes`. I require both the date column and the time column to start with a digit. `File(s)` fails that, and so does the word after the count in a directory total, without my having to list the wording of either.

A stricter test, such as parsing the date on the spot and dropping the line when that fails, is tempting but wrong here. It would tie the listing to one date layout and silently lose entries whose date the caller might parse with another locale. A leading digit is the same kind of evidence `parseAll` already uses on the first line to tell the formats apart, so the rule stays consistent and loose.

An entry without a name has to go as well. A line that stops after its size currently gives a `FileEntry2` with an empty filename, because `findNameStart` runs to the end of the string. Nobody can do anything useful with that, and an empty name could easily be mistaken for the directory itself. When no text follows the size column, `parseLine` returns null. The same holds when the line ends right after a detached marker.

I considered keeping `StringTokenizer` and guarding each call with `hasMoreTokens`. That would stop the exceptions, but the name would still need its offset from a second pass, and that pass is where the tab problem comes from. Two small helpers that move an index over blanks and over a column give me both the text and the position. With them `extractName`, `findNameStart` and the tokenizer import have no further purpose. The blank set is the tokenizer's default one, so date, time and size split as they do now.

The start of a listing needs care too. `parseAll` picks the format from the first line it reads, and an empty line there is no evidence either way. I skip lines made only of blanks until something else turns up, and a listing of nothing but blank lines gives no entries. If the first real line is not a DOS one, the generic parser gets the text from that line onwards, so it merely loses leading blank lines.

Then there is `fallbackParser`. It is assigned when a listing goes to the generic parser and nothing in that part of `parseAll` puts it back to null. It is kept in a field probably because the date methods delegate to it, which I will confirm. An FTP session is given one new instance of this parser, so that instance probably serves many listings, and a DOS listing after a generic one would have its dates read by the wrong parser. I clear the field once a DOS listing is recognised. Entries still held from the earlier generic listing should keep their own parser, but that has to be checked.

Some things I leave alone. Names keep inner and trailing spaces, because the name is still everything from its first character to the end of the line. The directory comparison is untouched, and any other size text still goes to `setSize` as listed, commas included. The raw line is still what the `FileEntry2` constructor receives. The constructor of this class and the public methods keep their signatures, so the session needs no change.

Tests should feed whole listings through `parseAll`. One should hold a plain entry, a blank line, a line ending after its size and a totals line, and expect exactly one entry. Others should pin the four columns for the detached marker and for tabs, including a name with spaces. A listing with leading blank lines should still be read as DOS. Finally, one instance should read a generic listing and then a DOS one, and the date of the DOS entry should match what a fresh instance gives.

@@ -8,7 +8,6 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -19,12 +18,19 @@
     private static final String dateFormat2 = xorDecode(toXorChars(""));
     private static final String dateFormat3 = xorDecode(toXorChars(""));
 
+    // Characters that separate columns, the same set that StringTokenizer uses by default.
+    private static final String blanks = " \t\n\r\f";
+
+    // The generic parser that read the latest listing, or null if that listing was a DOS one.
     private ListingParser fallbackParser = null;
 
     public Enumeration parseAll(BufferedReader bufferedreader)
             throws IOException {
         Vector vector = new Vector();
         String s = bufferedreader.readLine();
+        // Blank lines ahead of the listing say nothing about its format.
+        while (s != null && skipBlanks(s, 0) == s.length())
+            s = bufferedreader.readLine();
         if (s == null)
             return vector.elements();
         // A listing that does not start with a date is handed to the generic parser.
@@ -37,6 +43,8 @@
             fallbackParser = new ListingParser();
             return fallbackParser.parse3(new BufferedReader(stringreader1));
         }
+        // An earlier listing may have gone to the generic parser, this one does not.
+        fallbackParser = null;
         FileEntry2 fileentry = parseLine(s);
         if (fileentry != null)
             vector.addElement(fileentry);
@@ -70,43 +78,57 @@
         return parseEntryDateIn(fileentry, null, null);
     }
 
+    // Returns null for a line that is not an entry: a blank line, a totals line or one cut short.
     private FileEntry2 parseLine(String s) {
-        StringTokenizer stringtokenizer = new StringTokenizer(s);
+        int dateStart = skipBlanks(s, 0);
+        int dateEnd = skipColumn(s, dateStart);
+        int timeStart = skipBlanks(s, dateEnd);
+        int timeEnd = skipColumn(s, timeStart);
+        if (!isDigitAt(s, dateStart) || !isDigitAt(s, timeStart))
+            return null;
+        String time = s.substring(timeStart, timeEnd);
+        int sizeStart = skipBlanks(s, timeEnd);
+        int sizeEnd = skipColumn(s, sizeStart);
+        String s1 = s.substring(sizeStart, sizeEnd);
+        // "10:15 AM" means the same as "10:15AM", the size is one column further on.
+        if (s1.equalsIgnoreCase("AM") || s1.equalsIgnoreCase("PM")) {
+            time = time + s1;
+            sizeStart = skipBlanks(s, sizeEnd);
+            sizeEnd = skipColumn(s, sizeStart);
+            s1 = s.substring(sizeStart, sizeEnd);
+        }
+        int nameStart = skipBlanks(s, sizeEnd);
+        if (nameStart == s.length())
+            return null;
         FileEntry2 fileentry = new FileEntry2("", s, this);
-        fileentry.setDate(stringtokenizer.nextToken());
-        fileentry.setTime(stringtokenizer.nextToken());
-        String s1 = stringtokenizer.nextToken();
+        fileentry.setDate(s.substring(dateStart, dateEnd));
+        fileentry.setTime(time);
         if (s1.equalsIgnoreCase(dir))
             fileentry.setDirectory(true);
         else
             fileentry.setSize(s1);
-        fileentry.setFilename(extractName(s));
+        // The name is the rest of the line, it may contain blanks itself.
+        fileentry.setFilename(s.substring(nameStart));
         fileentry.setLinkCount(1);
         return fileentry;
     }
 
-    private String extractName(String s) {
-        String s1 = null;
-        int i = findNameStart(s);
-        s1 = s.substring(i);
-        return s1;
+    // Returns the offset of the first character at or after i that is not a blank.
+    private static int skipBlanks(String s, int i) {
+        while (i < s.length() && blanks.indexOf(s.charAt(i)) >= 0)
+            i++;
+        return i;
     }
 
-    // Returns the offset at which the fourth whitespace-separated column begins.
-    private int findNameStart(String s) {
-        StringTokenizer stringtokenizer = new StringTokenizer(s, " ", true);
-        int i = 0;
-        int j = 0;
-        while (stringtokenizer.hasMoreElements()) {
-            String s1 = stringtokenizer.nextToken();
-            if (s1.equals(" "))
-                i++;
-            else if (++j == 4)
-                break;
-            else
-                i += s1.length();
-        }
+    // Returns the offset of the first blank at or after i, or the end of the line.
+    private static int skipColumn(String s, int i) {
+        while (i < s.length() && blanks.indexOf(s.charAt(i)) < 0)
+            i++;
         return i;
+    }
+
+    private static boolean isDigitAt(String s, int i) {
+        return i < s.length() && Character.isDigit(s.charAt(i));
     }
 
     public Date parseDate(String s)
